The probe check that this runnable repeats while the controller is not attached always waits exactly one minute before trying again. There is no way to choose a different interval, and no way to let the interval grow. A quick first retry that slows down over time is what a flaky connection usually calls for. The retry cadence should be configurable per instance: a starting interval and an upper limit, doubling between them. The existing one-minute behaviour must stay the default for everyone who builds the runnable the way they do today.

Mode 7 treats the target as a ProbeController. While the controller's attached flag is false, each run fetches the current AppSession and stores a fresh ScopeEnvironment on the navigator. If the navigator's activity is a BaseActivity, it also shows the no-internet bar. It then calls probeController.handler.postDelayed(this, 60000L) to run itself again. Once attached is true, the run simply returns and the chain stops. The 60000 is a literal in the call. Nothing on the instance influences it, so every probe controller retries on the same fixed one-minute rhythm.

This is the only delay-based self-repost in the runnable. Mode 27 also reposts itself, but it uses postOnAnimation, which is frame-driven and has no interval to tune. So the gap is specific to mode 7. The natural place for the setting is the runnable instance, because that instance is the recurring callback. The ProbeController keeps one as its timeoutTask, built with new ExpandStartAction(this, 7), and ProbeRunnable reaches it through owner.timeoutTask.

I want two numbers per instance: the delay used for the first repost and a ceiling. After each repost the next delay doubles, but it never goes past the ceiling. If the two numbers are equal, the delay never changes, which is exactly today's behaviour. One mechanism therefore covers both the fixed interval and the growing one. I don't need a separate boolean for "use backoff", and I don't need a multiplier setting. Doubling is the common choice and keeps the option surface small.

Both fields are public final longs, retryDelayMillis and maxRetryDelayMillis, in the same style as the existing public final mode and target. The growing value is a private field, nextRetryDelayMillis, and it cannot be final. I add a public constant for the 60000 default so the literal lives in one named place. The two existing constructors use that constant for both the start and the ceiling.

The existing constructors now delegate to a new four-argument constructor. The view-group constructor becomes this(controller, 0, DEFAULT, DEFAULT). That keeps its current meaning exactly: mode 0, target the controller, group ignored. The two-argument constructor becomes this(obj, i, DEFAULT, DEFAULT). Every existing call site keeps compiling and gets a 60000/60000 instance. That includes ExpandStartAction(this, 1) in the bubble initializer and ExpandStartAction(this, 7) in the probe controller. The new constructor is the only way in for a custom cadence.

The new constructor validates its numbers. A start delay of zero or less would make postDelayed fire immediately on every run. The runnable would then spin on the handler, rebuilding the ScopeEnvironment and re-showing the bar as fast as the looper allows. So I reject a start delay that is not positive with an IllegalArgumentException. I also reject a ceiling smaller than the start, because doubling toward a lower cap has no sensible meaning. Each message carries the offending values. The checks run before any field is assigned, which is legal in Java even with final fields.

The stepping happens in a private helper that returns the delay for the current repost and advances the stored one. It reads the current value and computes twice that. It stores the ceiling if the doubled value overflowed (which shows up as a result smaller than the original) or exceeded the ceiling; otherwise it stores the doubled value. Because the start is positive and the ceiling is at most Long.MAX_VALUE, overflow can only produce a negative number. The smaller-than check catches it, the same concern that the limit-doubling code in mode 23 handles with Math.max. Mode 7 passes this helper's result to postDelayed in place of the literal.

The growing delay has to return to the start at some point, otherwise a controller that disconnects a second time would resume at the ceiling. The run itself knows when the chain ends: when it sees attached as true. In that branch it now resets the delay to retryDelayMillis before returning. That branch previously only returned, and with the default settings the reset writes the value it already holds, so nothing observable changes.

There is one case the run cannot see. A caller might remove the pending callback and post the instance again without a run ever observing attached. For that I expose a public resetRetryDelay method. I also expose a getter for the delay the next repost will use, so callers and tests can inspect the state without reflection. No existing caller needs either method.

Threading is simple. The run executes on the handler's looper, so the read-modify-write in the helper only happens on that thread. The reset method could be called from elsewhere, though, so I mark the field volatile. That way a reset from another thread is seen by the next run. A reset that races with a repost can at worst be overwritten by one doubled value, which is harmless for a retry cadence.

Here are two examples with the new lines. With the defaults, the first repost waits 60000 ms. The helper then computes 120000, finds it above the 60000 ceiling, and stores 60000 again, so every repost waits 60000 ms, the same as under the present line. With a start of 10000 and a ceiling of 60000, successive reposts wait 10000, 20000, 40000 and then 60000 ms, and every later one stays at 60000. When a run sees attached, the next chain starts again at 10000. Under the present line both configurations would be impossible, and every wait would be 60000.

I also update the header comment. It currently just says mode 7 reposts after a delay, and I spell out the one-minute default and the configurable doubling. The comment above the mode 7 branch hard-codes "60000 ms later", which would become false for custom instances. I reword it to describe the configured delay and the reset on attach.

Nothing else in the runnable changes. Mode 0 still ignores the group, mode 27 still reposts per frame, and drainQueue is untouched. The new fields only matter in mode 7. Their values are still validated and stored for other modes, which is cheap and keeps the constructor uniform.

A test should pin down several things. The two-argument constructor yields 60000 for both bounds and for the first repost. A start of 10000 with a ceiling of 60000 produces the sequence 10000, 20000, 40000, 60000, 60000 through successive runs with attached false. A run with attached true puts the next delay back to the start. A start of 0, or a ceiling below the start, throws IllegalArgumentException. Finally, a start near Long.MAX_VALUE with an equal ceiling stays at that ceiling instead of wrapping negative.

@@ -3,8 +3,10 @@
  * the type that job expects, so the mode given to the constructor must match the object passed
  * with it. The constructor taking a view group keeps only the controller and fixes mode 0. Mode 7
  * reposts this same instance after a delay and mode 27 on the next animation frame, so one object
- * serves as a recurring callback. Mode 4 runs drainQueue, which shares the target's queue, lock
- * and state fields with other code.
+ * serves as a recurring callback. The mode 7 delay starts at retryDelayMillis and doubles after
+ * each repost up to maxRetryDelayMillis; both default to 60000 ms, so the older constructors keep
+ * a fixed one-minute interval. Mode 4 runs drainQueue, which shares the target's queue, lock and
+ * state fields with other code.
  */
 package app.bubble;
 
@@ -70,14 +72,61 @@
     public final int mode;
     public final Object target;
 
+    // Delay used by the two older constructors for both the first mode 7 repost and the ceiling,
+    // which keeps the interval fixed at one minute.
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    // Delay before the first mode 7 repost of a chain.
+    public final long retryDelayMillis;
+    // Largest delay a mode 7 repost will ever use.
+    public final long maxRetryDelayMillis;
+    // Delay the next mode 7 repost will use; advanced on the handler's thread, volatile so a
+    // reset from another thread is seen by the next run.
+    private volatile long nextRetryDelayMillis;
+
     public ExpandStartAction(ViewGroup group, DriverBubbleController controller) {
-        this.mode = 0;
-        this.target = controller;
+        this(controller, 0, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
     }
 
     public ExpandStartAction(Object obj, int i) {
+        this(obj, i, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // The two delays only matter for mode 7. A start delay that is not positive would repost at
+    // once on every run, and a ceiling below the start has no meaning, so both are rejected.
+    public ExpandStartAction(Object obj, int i, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis " + maxRetryDelayMillis + " is below retryDelayMillis " + retryDelayMillis);
+        }
         this.mode = i;
         this.target = obj;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.nextRetryDelayMillis = retryDelayMillis;
+    }
+
+    // Returns the delay the next mode 7 repost will use.
+    public long getNextRetryDelayMillis() {
+        return this.nextRetryDelayMillis;
+    }
+
+    // Puts the mode 7 delay back to retryDelayMillis, for callers that remove this instance from
+    // the handler and post it again without a run having seen the controller attached.
+    public void resetRetryDelay() {
+        this.nextRetryDelayMillis = this.retryDelayMillis;
+    }
+
+    // Returns the delay for the current repost and doubles the stored one, capped at
+    // maxRetryDelayMillis; a doubled value that overflows comes out smaller than the current one
+    // and is capped as well. With equal start and ceiling the delay never changes.
+    private long takeRetryDelay() {
+        long delay = this.nextRetryDelayMillis;
+        long doubled = delay * 2;
+        this.nextRetryDelayMillis = doubled < delay || doubled > this.maxRetryDelayMillis ? this.maxRetryDelayMillis : doubled;
+        return delay;
     }
 
     // Runs queued tasks one after another until the queue is empty.
@@ -195,7 +244,9 @@
                 ProbeController probeController = (ProbeController) this.target;
                 // While not attached, each run stores a new ScopeEnvironment on the navigator,
                 // shows the no-internet bar if the activity is a BaseActivity, and reposts itself
-                // 60000 ms later; once attached is true the run returns without reposting.
+                // after the current retry delay, which then doubles up to maxRetryDelayMillis; once
+                // attached is true the run resets the delay to retryDelayMillis and returns without
+                // reposting.
                 if (!probeController.attached) {
                     AppSession session = probeController.connection.services.sessionSource.getSession();
                     BaseNavigator baseNavigator = probeController.scheduler;
@@ -209,9 +260,10 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showNoInternetBar(sessionId, userId, startTask, stopTask);
                     }
-                    probeController.handler.postDelayed(this, 60000L);
-                    return;
-                }
+                    probeController.handler.postDelayed(this, takeRetryDelay());
+                    return;
+                }
+                resetRetryDelay();
                 return;
             case 8:
                 If.i_2 streamTask = (If.i_2) this.target;
